Turning pinch zoom off on the Word controller does nothing today: the setting is accepted and ignored, so users can still rescale the page with two fingers. Make it work, and allow switching it back on. Ending the whole gesture when a second finger lands is acceptable.

The body of `setPinchZoomEnabled` is empty, so the argument is dropped. A host that passes false to keep a fixed layout gets the same behaviour as one that passes true, and has no sign that the request was ignored. Pinch zoom should stay on by default, because a host that never calls the method must see no difference.

I know of no pinch switch on the view itself, so I filter touches in front of it with the platform's `View.OnTouchListener`. The listener goes in only when pinch zoom is turned off, anew on each such call, and it consults a `pinchZoomEnabled` field that starts as true. Turning the setting back on only changes the field. Clearing the listener with null would be shorter, but it could also wipe a touch listener that somebody else has put on the view. The reverse risk remains: turning pinch off replaces any listener already there, so it still has to be checked that `WordViewImpl` does not rely on one, and that touches reach it directly and not through a child view.

Swallowing only the events that carry two pointers is not enough. The view would keep a half-finished one-finger gesture, which could probably turn into a long press, or the page could jump when one finger lifts. So when the second finger lands I hand the view an `ACTION_CANCEL` and withhold everything up to the next `ACTION_DOWN`. The cost is that other two-finger gestures stop too while the setting is off.

Take a finger down, a second finger down, then a spreading move. After `setPinchZoomEnabled(false)` all three reach the view today; with the change it gets the first down, then a cancel, and not the move. A one-finger drag has no `ACTION_POINTER_DOWN`, so `onTouch` returns false and the view handles it as usual. A test should pin down both sequences, and also that after false then true a second finger reaches the view again from the next gesture on.

@@ -64,6 +64,8 @@
 	private DocumentViewController.PageScrollListener scrollListener;
 	private DocumentViewController.PageScaleListener scaleListener;
 	private PageClickListener clickListener;
+	// Read on every touch by the listener that setPinchZoomEnabled installs.
+	private boolean pinchZoomEnabled = true;
 	
 	public WordViewControllerDelegate(Context context, AttributeSet attrs, Map<String, String> params) {
 		// The attrs argument is not passed on; the view is built from the context and params
@@ -600,6 +602,29 @@
 
 	@Override
 	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+		if(!enabled) {
+			// A second finger cancels the view's current gesture, and the rest of that gesture is
+			// withheld until the next ACTION_DOWN. One-finger gestures pass through.
+			wordView.setOnTouchListener(new View.OnTouchListener() {
+				private boolean withheld;
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_DOWN) {
+						withheld = false;
+					} else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinchZoomEnabled) {
+						withheld = true;
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					return withheld;
+				}
+			});
+		}
 	}
 
 }
